When a refresh of the topic feed fails, the old topics stay on screen but paging starts over, so the next load-more appends topics that are already in the list. After a failed refresh, loading more should continue from where the list really ends.

refreshTopics sets page to 0 before it enqueues its request, while hasNext and the adapter's data change only in onBusinessSuccess. If the request fails, the adapter keeps its old topics and hasNext keeps its old value, but page already claims that only the first page is loaded. Suppose the list holds pages 0 to 3, so page is 3, and a refresh fails. The next loadMoreTopics asks for page 1 and appends topics that are already there. The cause is that page is reset on the attempt instead of on the result.

The fix is to request page 0 explicitly and assign page = 0 in onBusinessSuccess, next to hasNext. In the same example page stays 3 after the failure and the next load-more asks for page 4. I could instead keep the early reset and restore the old value on failure, but that needs a saved copy and a failure hook. loadMoreTopics already moves page only on success, so doing the same here is simpler.

Moving the reset has one side effect to cover. While a refresh is pending, a load-more now asks for the page after the old one, say 4. If the refresh succeeds first, page becomes 0, and appending page 4 to a fresh first page would leave a gap. So loadMoreTopics remembers the page it asked for as nextPage and ignores the response unless it still equals page + 1. Here 4 is not 1, so the response is dropped, and page and hasNext keep what the refresh set. If the load-more answers first, its topics are appended and the refresh then replaces the list and resets page to 0. Without a refresh in between, the check always passes and page advances by one as before.

Tests should pin down the page requested after a failed refresh, page 1 being requested after a successful one, and a late load-more response leaving the refreshed list alone. One limit remains: categoryId is read when each request is made, so if it changes and the refresh then fails, a load-more still mixes two categories. That is already so today and is a separate question. TopicsFragment creates the presenter with TopicsPresenter(this), and that keeps working because the constructor does not change. The two comments that describe the reset need to say that it depends on success.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic feed. start loads the categories and the first page, and later refreshes and
  * load-mores feed Pager results into the view's adapter. page and hasNext hold the paging state:
- * refresh resets them, and load-more proceeds only while the last response reported more pages.
+ * a refresh resets them once it succeeds, and load-more proceeds only while the last response
+ * reported more pages.
  * follow, delete and like act on the adapter's selectedItem, which must be non-null when they run,
  * and report back through the adapter's completion hooks.
  */
@@ -19,8 +20,8 @@
 class TopicsPresenter(private val view: TopicsContract.View) : TopicsContract.Presenter {
 
     /**
-     * Zero-based page index of the last page loaded; refreshTopics resets it to 0 and
-     * loadMoreTopics asks for the one after it, so after refresh the next load asks for page 1.
+     * Zero-based page index of the last page loaded; refreshTopics resets it to 0 once it succeeds
+     * and loadMoreTopics asks for the one after it, so the next load then asks for page 1.
      */
     private var page: Int = 0
     /**
@@ -49,11 +50,13 @@
 
     override fun refreshTopics() {
         view.swipeRefreshLayout.isRefreshing = true
-        page = 0
-        Domains.topicDomain.loadList(null, categoryId, page).enqueue(object : AbsCallback<Pager<Topic>>() {
+        // page is reset only on success, because after a failure the adapter still holds the
+        // pages loaded before.
+        Domains.topicDomain.loadList(null, categoryId, 0).enqueue(object : AbsCallback<Pager<Topic>>() {
             override fun onBusinessSuccess(model: Model<Pager<Topic>>) {
                 // The first page decides whether loadMoreTopics will ever ask for page 1.
                 hasNext = model.data!!.hasNext
+                page = 0
                 view.adapter.setNewData(model.data!!.content)
             }
 
@@ -68,9 +71,15 @@
         if (hasNext) {
             // page advances only once the response arrives, so a failed page is asked for again
             // on the next load-more.
-            Domains.topicDomain.loadList(null, categoryId, page + 1).enqueue(object : AbsCallback<Pager<Topic>>() {
+            val nextPage = page + 1
+            Domains.topicDomain.loadList(null, categoryId, nextPage).enqueue(object : AbsCallback<Pager<Topic>>() {
                 override fun onBusinessSuccess(model: Model<Pager<Topic>>) {
-                    page++
+                    // If a refresh has reset page meanwhile, this response may no longer follow
+                    // the last page in the list and is dropped.
+                    if (nextPage != page + 1) {
+                        return
+                    }
+                    page = nextPage
                     hasNext = model.data!!.hasNext
                     view.adapter.addData(model.data!!.content)
                 }
